When the calendar events screen is recreated, for example after a rotation or when the system restores it from the background, it always jumps back to the current month. A user who has moved along the month tabs to find a future event loses that place and has to start again.

The screen should come back on the month that was being shown, with the matching tab, year title and event list. If that month no longer has a tab, the current month should be shown. Opening the screen fresh, tapping the calendar button and granting the permission should still lead to the current month.

The month a user is looking at is not held anywhere that survives the activity. `onCreate` receives `savedInstanceState`, hands it to `super` and then calls `initialize()`, which knows nothing about an earlier instance. With the calendar permission granted, that leads to `loadCurrentMonthEvents`, which queries the month of `Calendar.getInstance()`. About 100 ms later `ScrollToTabRunnable` selects index 6 whatever happened before, so even a correct first query would be overridden by that delayed selection.

Both steps therefore have to agree on the month. I store a timestamp in `selectedMonth` each time `onMonthTabSelected` runs, write it out in `onSaveInstanceState`, and pass the saved value through `initialize` into `loadCurrentMonthEvents`. That method works out one tab index, uses it for the month it queries, and gives the same index to `setupMonthTabs` and on to `ScrollToTabRunnable`. The year title must follow as well, because `setupMonthTabs` currently takes it from today's date.

Saving the tab index would be shorter, but the index only has meaning relative to today. Index 8 means May while it is March, and June once it is April, and a restored process can easily cross that boundary. Every tab already carries a timestamp as its tag, so I save that and convert it back with `tabIndexForMonth`, which counts the whole months between the saved date and now and adds 6.

Suppose it is March and the user has picked May of the same year before rotating. Under the present lines the new instance queries March and then selects index 6, so May is gone. Under the new lines the difference is 2 months, the index is 8, May is queried straight away and the delayed selection lands on the May tab. Across a year end, with October as the current month and January of the next year saved, the calculation is 12 + 0 - 9 = 3, which gives index 9, and the title shows the next year from the start.

A saved month can also fall off the strip, which has 19 tabs starting six months back. If September was saved and the screen is restored the following April, the difference is -7 and the index would be -1. `tabIndexForMonth` accepts only 0 to 18 and otherwise returns 6, so this case opens on April. Because the queried month is derived from the resulting index and not from the saved timestamp, the list cannot show a month that has no tab.

Reading the selected tab at save time would avoid a field, but it is wrong just after a load. `TabLayout` selects the first tab as it is added, so until the delayed selection runs the selected tab is the one from six months ago. Once the listener is attached, that automatic selection also reaches `onMonthTabSelected` and would overwrite `selectedMonth`. For this reason `loadCurrentMonthEvents` assigns the field after the tabs are rebuilt, and a second rotation within those 100 ms still saves the right month.

The parameter of `loadCurrentMonthEvents` defaults to null, which resolves to index 6, so a call without an argument still shows the current month. If the permission is missing when the screen is recreated, no month is loaded and the saved one is dropped. I accept that, since a later grant then behaves like a first visit. Callers open this screen through an intent builder obtained without arguments, and nothing changes for them.

A test should recreate the activity with a later month selected and check the tab, the title and the queried month, including a month in the next year. It should also cover a saved month seven months back, a launch without saved state, and two recreations in quick succession. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, the gain is probably limited to restoration after the process has been killed.

@@ -5,7 +5,9 @@
  * for the current month and fills the list. Otherwise the body layout is shown in place of the
  * footer, and the action button requests the permission. Choosing a tab re-runs the provider query
  * for that tab's month, and the current-month tab is selected shortly after each rebuild of the
- * tabs. The screen name and the handling of a picked event both branch on whether the current
+ * tabs. When the activity is recreated, the first load uses the month shown before instead of the
+ * current month, as long as that month still has a tab.
+ * The screen name and the handling of a picked event both branch on whether the current
  * vehicle has a VIN and launches the in-house route planner.
  */
 package org.valmedex.service.nci.smartrouteplanner.view
@@ -52,6 +54,9 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var userLocation: LatLng? = null
 
+    // Timestamp within the month being shown, or null while no month has been loaded.
+    private var selectedMonth: Long? = null
+
     /**
      * Picks the analytics screen in a fixed order: the in-house route planner check comes first,
      * then EV versus other. A missing vehicle or a null EV flag falls through to
@@ -87,14 +92,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialize runs before setupListeners, so the tab listener is not attached while the
-        // first tabs are added. The delayed current-month selection still reaches the listener,
+        // first tabs are added. The delayed tab selection still reaches the listener,
         // because the timer posts it to the UI thread, and the UI thread cannot run it until
         // onCreate returns.
-        initialize()
+        initialize(savedInstanceState?.takeIf { it.containsKey("selected_month") }?.getLong("selected_month"))
         setupListeners()
     }
 
-    private fun initialize() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        selectedMonth?.let { outState.putLong("selected_month", it) }
+    }
+
+    private fun initialize(savedMonth: Long?) {
         // user_location is optional; when it is absent, userLocation stays null and
         // openRoutePlanner forwards it as null.
         IntentCompat.getParcelableExtra(intent, "user_location", LatLng::class.java)?.let { userLocation = it }
@@ -104,7 +115,7 @@
         // Without the permission, the two layouts get the opposite visibility of what
         // loadCurrentMonthEvents sets, and nothing is queried.
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)) {
-            loadCurrentMonthEvents()
+            loadCurrentMonthEvents(savedMonth)
         } else {
             binding.footerLayout.visibility = View.GONE
             binding.bodyLayout.visibility = View.VISIBLE
@@ -144,22 +155,41 @@
     }
 
     /**
-     * Rebuilding the tabs also schedules a selection of the current-month tab, which queries the
+     * Shows savedMonth if it is given and still has a tab, otherwise the current month.
+     * Rebuilding the tabs also schedules a selection of that month's tab, which queries the
      * same month again through onMonthTabSelected.
      */
-    private fun loadCurrentMonthEvents() {
+    private fun loadCurrentMonthEvents(savedMonth: Long? = null) {
         binding.footerLayout.visibility = View.VISIBLE
         binding.bodyLayout.visibility = View.GONE
-        setupMonthTabs()
+        val tabIndex = tabIndexForMonth(savedMonth)
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, tabIndex - 6) }
+        setupMonthTabs(month, tabIndex)
+        // Set after the rebuild: the first tab is selected as it is added, and once the listener
+        // is attached that selection stores the wrong month here.
+        selectedMonth = month.timeInMillis
+        showEventList(queryEventsForMonth(month))
+    }
+
+    /**
+     * Index 6, the current month, and the count of 19 both follow from setupMonthTabs, so change
+     * them together. A month without a tab falls back to the current month.
+     */
+    private fun tabIndexForMonth(savedMonth: Long?): Int {
+        if (savedMonth == null) return 6
+        val saved = Calendar.getInstance().apply { timeInMillis = savedMonth }
         val now = Calendar.getInstance()
-        val events = queryEventsForMonth(now)
-        showEventList(events)
+        val monthsFromNow = (saved[Calendar.YEAR] - now[Calendar.YEAR]) * 12 +
+            saved[Calendar.MONTH] - now[Calendar.MONTH]
+        val index = 6 + monthsFromNow
+        return if (index in 0 until 19) index else 6
     }
 
     private fun onMonthTabSelected(tab: TabLayout.Tab) {
         // Every tab must carry the Long tag set in setupMonthTabs; any other tag throws
         // ClassCastException here.
         val timestamp = tab.tag as Long
+        selectedMonth = timestamp
         val calendar = Calendar.getInstance().apply {
             timeInMillis = timestamp
         }
@@ -278,7 +308,7 @@
         }
     }
 
-    private fun setupMonthTabs() {
+    private fun setupMonthTabs(month: Calendar, tabIndex: Int) {
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         // Old tabs are removed so that repeated calls, such as each button tap with the permission
         // granted, don't append a second set.
@@ -286,7 +316,7 @@
 
         val months = DateFormatSymbols().months
         val calendar = Calendar.getInstance()
-        binding.titleText.text = String.format(Locale.getDefault(), "%d", calendar[Calendar.YEAR])
+        binding.titleText.text = String.format(Locale.getDefault(), "%d", month[Calendar.YEAR])
         // add() rolls the year over as needed and keeps the day of month, clamping it in shorter
         // months. Only the month is read later, so the clamp doesn't change which month is
         // queried.
@@ -310,7 +340,7 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread(ScrollToTabRunnable(binding))
+                runOnUiThread(ScrollToTabRunnable(binding, tabIndex))
                 timer.cancel()
             }
         }, 100)
@@ -381,14 +411,11 @@
             }
     }
 
-    private class ScrollToTabRunnable(private val binding: TabbedPanelBinding) : Runnable {
+    private class ScrollToTabRunnable(private val binding: TabbedPanelBinding, private val tabIndex: Int) : Runnable {
         override fun run() {
-            val tabs = binding.tabs
-            // Index 6 follows from the six-month offset in setupMonthTabs, so change both
-            // together. Selecting the tab goes through the tab listener, which loads that month
-            // and updates the title.
-            val index = 6 // The 7th tab is the current month
-            tabs.getTabAt(index)?.select()
+            // Selecting the tab goes through the tab listener, which loads that month and updates
+            // the title.
+            binding.tabs.getTabAt(tabIndex)?.select()
         }
     }
 
